When the bind-gift amounts cannot be fetched, every caller just gets a null result and cannot tell why. A broken signature, a refusal from the server, an unreadable payload and a network error all look the same. A cancelled request never reaches the caller at all, so a screen waiting on it stays stuck. Callers that care should be able to learn the reason for each failure, cancellation included, and poll the last reason afterwards. The existing callbacks must keep getting exactly what they get today.

Today `onSuccess` has one success exit, which hands a built `BindGiftSwitchInfo` to `callback.onSwitchResult`, and several failure exits. A failed `CheckUtil.checkCode` calls `onSwitchResult(null)` and returns at once. A signature that does not verify, a code other than 1, or any exception inside the try all fall through to a single `onSwitchResult(null)` at the end. `onfailure` also delivers null. `onCancle` only logs. So null is the only failure signal, and cancellation sends no signal at all.

The information is already there at each exit. Only the delivery throws it away. Each branch knows what went wrong: the code check, the signature, the server code, a parse or decode exception, the transport, or a cancel. I want to keep that knowledge and pass it on.

I cannot just add a method to `SwitchCallback`. Several controllers and dialogs implement it as anonymous classes, and they would stop compiling. I also should not change what those callers receive. They treat null as "no gift info" and should go on doing so. So I am adding a second interface, `DetailedSwitchCallback`, which extends `SwitchCallback` and adds `onSwitchFailed(int reason, String detail)`. A caller opts in by implementing it. Because it is still a `SwitchCallback`, it can be passed to the unchanged `requestSwitch`.

There is one design question: should a detailed callback get both `onSwitchResult(null)` and `onSwitchFailed`, or only the latter? Getting both means two calls for one event, and their order matters. A caller would have to ignore the null and wait for the reason. I prefer the cleaner rule: a detailed callback gets `onSwitchFailed` in place of `onSwitchResult(null)`. It gets `onSwitchResult` only with a real result. Plain callbacks keep receiving null exactly as now.

The reason codes are public int constants: `REASON_CODE_CHECK`, `REASON_BAD_SIGN`, `REASON_SERVER_CODE`, `REASON_PARSE`, `REASON_NETWORK` and `REASON_CANCELLED`, numbered 1 to 6. Zero is left to mean "no failure". Ints fit the style of this code base, which compares the purpose and the reply code as plain ints. A free-text `detail` goes along with the code for display or logs. It holds the server code for a refused reply, `String.valueOf(e)` for an exception, and `String.valueOf(result)` for transport failures and cancels.

To route everything through one place, I add two private helpers, `deliverResult` and `deliverFailure`. `deliverFailure` records the reason. It then calls `onSwitchFailed` when the callback is a `DetailedSwitchCallback`, and otherwise calls `onSwitchResult(null)` if a callback is set. The instanceof check is false for null, so the existing null guard stays intact. `deliverResult` clears the recorded reason and forwards the info with the same null check as before.

In `onSuccess`, the fall-through at the end needs to know which branch it came from. I declare `int reason` and `String detail` before the try. After the `getCode() == 1` block, the signed but refused case assigns `REASON_SERVER_CODE` with `"code=" + resultData.getCode()`. A new else on the `checkSign` test assigns `REASON_BAD_SIGN`. The catch assigns `REASON_PARSE`. Every path that reaches the final `deliverFailure(reason, detail)` has assigned both variables, so the compiler's definite-assignment check passes. The success branch still returns early. The code-check branch still returns early, now through `deliverFailure(REASON_CODE_CHECK, "checkCode failed")`. I use a fixed detail there rather than reading `resultData` again, in case it is null.

The catch still covers everything inside the try, and that includes the callbacks themselves. If a caller's `onSwitchResult(info)` throws, today the catch swallows it and null is delivered afterwards. With my change the same thing happens: `deliverResult` runs inside the try, the exception lands in the catch, and a plain callback again gets null. That is unchanged behaviour. A detailed callback in that situation gets `onSwitchFailed(REASON_PARSE, ...)`, which is a little loose but matches the existing "anything thrown means no result" rule. The same holds if the code-check delivery throws.

`onfailure` swaps its two lines for `deliverFailure(REASON_NETWORK, String.valueOf(result))`. It keeps the same position before the log line, so plain callbacks see the null at the same moment as before.

`onCancle` keeps its log and its silence towards plain callbacks, since notifying them would change what existing screens see. It records `REASON_CANCELLED` and, only for a `DetailedSwitchCallback`, calls `onSwitchFailed(REASON_CANCELLED, String.valueOf(result))`. That closes the hang for callers who opt in.

Some callers keep a reference to the task rather than creating it inline. For them I add `getLastFailureReason()`, backed by a `lastFailureReason` field. `requestSwitch` resets it to 0 when a new request starts, `deliverResult` resets it on success, and each failure path sets it. A caller that holds on to the task can then ask afterwards why a null came back without switching to the detailed interface.

Several comments are now wrong and need rewording. The file header says failures report null and cancellation only logs. The comment on the code check says it "reports null". The JSON comment says exceptions are "swallowed and null is reported". The javadoc on `onCancle` says the callback is never called. I rewrite each one to describe the new split between plain and detailed callbacks. The comment on the final fall-through still lists the right three causes, so it stays.

Two examples. First, suppose a reply passes `checkCode` and the signature but carries code 0. Today the end of `onSuccess` calls `onSwitchResult(null)`. With the new lines, a plain callback still gets `onSwitchResult(null)`, a detailed one gets `onSwitchFailed(3, "code=0")`, and `getLastFailureReason()` returns 3. Second, suppose a reply whose signature fails. Today that is null again. Afterwards a plain callback gets null, a detailed one gets `onSwitchFailed(2, "sign check failed")`, and the stored reason is 2. A successful reply with email 5, phone 10 and purpose 3 still produces email 5 and phone 0 through `onSwitchResult`, and the stored reason stays 0.

A test should pin down several things. Each failure branch should map to its own reason constant. Plain callbacks should receive exactly one `onSwitchResult(null)` in every failure case and nothing on cancel. Detailed callbacks should never receive `onSwitchResult(null)` and should receive exactly one `onSwitchFailed` per failure, cancel included. `getLastFailureReason()` should return 0 after `requestSwitch` starts and after a success.

@@ -4,8 +4,9 @@
  * this object as its RequestCallback, and starts it. doInBackground submits the empty otherParams
  * list, and onSuccess takes the string reply. onSuccess checks the reply's code and signature,
  * DES-decodes the payload into JSON and builds a BindGiftSwitchInfo, zeroing one amount depending
- * on the safe-flow purpose. onSuccess and onfailure report null on every failure path, and
- * cancellation only logs.
+ * on the safe-flow purpose. Plain callbacks get null on every failure path and nothing on
+ * cancellation; a DetailedSwitchCallback instead gets onSwitchFailed with a reason code and a short
+ * detail for every failure, cancellation included.
  */
 package com.zalrezo.pay.control;
 
@@ -51,12 +52,39 @@
 	{
 		public void onSwitchResult(BindGiftSwitchInfo result);
 	}
+
+	/** The reply failed CheckUtil.checkCode. */
+	public static final int REASON_CODE_CHECK = 1;
+	/** The reply's signature did not verify. */
+	public static final int REASON_BAD_SIGN = 2;
+	/** The reply was signed correctly but its code was not 1. */
+	public static final int REASON_SERVER_CODE = 3;
+	/** The reply could not be parsed, decoded or read as JSON. */
+	public static final int REASON_PARSE = 4;
+	/** The request itself failed. */
+	public static final int REASON_NETWORK = 5;
+	/** The request was cancelled before a reply arrived. */
+	public static final int REASON_CANCELLED = 6;
+
+	/**
+	 * A callback that wants to know why no result came. It receives onSwitchFailed in place of
+	 * onSwitchResult(null), and is also told about cancellation, which plain callbacks never hear of.
+	 */
+	public interface DetailedSwitchCallback extends SwitchCallback
+	{
+		public void onSwitchFailed(int reason, String detail);
+	}
 	
 	/**
 	 * Replaced by each requestSwitch; it may be null, and every delivery checks for that.
 	 */
 	private SwitchCallback callback = null;
 
+	/**
+	 * Reason of the last failure of the current request, or 0 while it runs or after it succeeded.
+	 */
+	private int lastFailureReason = 0;
+
 	public BindGiftSwitchTask(Context context)
 	{
 		super(context);
@@ -68,6 +96,7 @@
 	public void requestSwitch(SwitchCallback _callback)
 	{
 		callback = _callback;
+		lastFailureReason = 0;
 		switchParamLoader = new TimedListRequest(mContext);
 		baseTask = new CallbackTask(this, mContext);
 		baseTask.execute();
@@ -84,15 +113,16 @@
 	{
 		String datas = (String) result;
 		LogUtil.d("getBindGift","获取SDK参数返回:" + datas);
+		int reason;
+		String detail;
 		try
 		{
 			// Parsed with no target class; the data is later read as a string and decoded below.
 			ResultWrapper<String> resultData = (ResultWrapper<String>) HttpToolkit.dataSwitch(datas, null);
-			// A failed code check reports null at once, without checking the signature.
+			// A failed code check is reported at once, without checking the signature.
 			if (!CheckUtil.checkCode(resultData, mContext))
 			{
-				if(callback != null)
-					callback.onSwitchResult(null);
+				deliverFailure(REASON_CODE_CHECK, "checkCode failed");
 				return;
 			}
 			if (HttpToolkit.checkSign(resultData, mContext))
@@ -100,8 +130,8 @@
 				if (resultData.getCode() == 1)
 				{
 					// The empty-string concatenation turns the data into text before decoding; any
-					// exception from decoding or JSON parsing is swallowed and null is reported
-					// below.
+					// exception from decoding or JSON parsing is caught and reported below as a
+					// parse failure.
 					JSONObject jo = new JSONObject(DesUtil.decode(""+resultData.getData()));
 					
 					BindGiftSwitchInfo info = new BindGiftSwitchInfo();
@@ -121,40 +151,77 @@
 						info.setBindTelGift(0);
 					}
 					
-					if(callback != null)
-						callback.onSwitchResult(info);
+					deliverResult(info);
 					return;
 				}
-				
+				reason = REASON_SERVER_CODE;
+				detail = "code=" + resultData.getCode();
+			}
+			else
+			{
+				reason = REASON_BAD_SIGN;
+				detail = "sign check failed";
 			}
 		}
 		catch (Exception e)
 		{
+			reason = REASON_PARSE;
+			detail = String.valueOf(e);
 		}
 		
 		// Reached after a bad signature, a code other than 1, or any exception.
+		deliverFailure(reason, detail);
+	}
+
+	@Override
+	public void onfailure(Object result)
+	{
+		deliverFailure(REASON_NETWORK, String.valueOf(result));
+		LogUtil.d("getBindGift","请求失败:" + result);
+	}
+
+	/**
+	 * A plain callback is never called here, so a caller waiting on it gets no result; a
+	 * DetailedSwitchCallback is told that the request was cancelled.
+	 */
+	@Override
+	public void onCancle(Object result)
+	{
+		LogUtil.d("getBindGift","请求取消:" + result);
+		lastFailureReason = REASON_CANCELLED;
+		if (callback instanceof DetailedSwitchCallback)
+			((DetailedSwitchCallback) callback).onSwitchFailed(REASON_CANCELLED, String.valueOf(result));
+	}
+
+	/**
+	 * Returns the reason of the last failure of the current request, or 0 if it is still running or
+	 * succeeded.
+	 */
+	public int getLastFailureReason()
+	{
+		return lastFailureReason;
+	}
+
+	private void deliverResult(BindGiftSwitchInfo info)
+	{
+		lastFailureReason = 0;
 		if(callback != null)
+			callback.onSwitchResult(info);
+	}
+
+	/**
+	 * Plain callbacks get null as before; detailed callbacks get the reason instead.
+	 */
+	private void deliverFailure(int reason, String detail)
+	{
+		lastFailureReason = reason;
+		if (callback instanceof DetailedSwitchCallback)
+			((DetailedSwitchCallback) callback).onSwitchFailed(reason, detail);
+		else if(callback != null)
 			callback.onSwitchResult(null);
 	}
 
 	@Override
-	public void onfailure(Object result)
-	{
-		if(callback != null)
-			callback.onSwitchResult(null);
-		LogUtil.d("getBindGift","请求失败:" + result);
-	}
-
-	/**
-	 * The callback is never called here, so a caller waiting on it gets no result.
-	 */
-	@Override
-	public void onCancle(Object result)
-	{
-		LogUtil.d("getBindGift","请求取消:" + result);
-	}
-
-	@Override
 	public Object doInBackground() throws BaseException
 	{
 		return this.switchParamLoader.submit(otherParams);
